In the "more" sheets for radio items and queue-list items, Share does not stay in one place. It is the third row for some items and the fourth for others, because Read news takes the third row whenever it is offered. Users who tap by habit can trigger the wrong action. The actions present on every item should keep their rows, whether or not Read news is available.

Both getPopupMoreRadio and getPopupMoreQueueList add two fixed entries, then test getIsRead() and add id 8 when it equals 1, and only then add share, id 3. The optional entry therefore sits in the middle of the list, and everything after it depends on the item. The rows probably render in list order, so the same spot on screen means Read news for one item and Share for the next. That is the defect: a condition that should only decide whether one entry exists also decides where another entry goes.

Take a radio item whose getIsRead() is 1. The ids today come out as 2, 6, 8, 3, so share is at index 3. For a radio item where it is 0 they are 2, 6, 3, and share is at index 2. Once the optional entry goes last, the first item gives 2, 6, 3, 8 and the second still gives 2, 6, 3, with share at index 2 in both. The queue menu behaves the same way with id 7 in place of 6: 2, 7, 8, 3 becomes 2, 7, 3, 8, and the three-entry case stays 2, 7, 3.

Putting Read news first would be worse, since it would shift every other row instead of one. Showing it always would keep the rows steady, but it would offer an action on items that today deliberately do not get it. Appending it is the only position where its presence moves nothing else. The cost is that share is no longer the final row on items with Read news, which I accept because a stable position matters more than being last.

The two menus carry the same tail, differing only in spacing around the comparison, and the ordering rule has to hold in both. I prefer to have that tail in one private helper that adds share and then the optional entry, so the two sheets cannot drift apart on it. The ids, icons, labels and the attached model stay as they are, and so does the getIsRead() == 1 condition. The model is still dereferenced in both menus, so the non-null requirement in the radio comment remains true. The comment that places id 8 before share becomes false and needs rewording, and the queue comment should state the position too.

MainActivity calls both methods and keeps the results as List<BottomSheetModel>, so the signatures must not change. Each entry carries its own id, so a click handler most likely dispatches on that; it still has to be checked that nothing there picks an action by row index. A test should pin the exact id sequence of both menus for getIsRead() of 1 and of 0, and assert that the list for 0 is a prefix of the list for 1, which is the property that matters here.

@@ -33,16 +33,14 @@
 
     /**
      * getIsRead is dereferenced, so a non-null model is required. An item with getIsRead() == 1
-     * gets four entries, with id 8 inserted before share; any other value gives three.
+     * gets four entries, with id 8 last; any other value gives the first three alone, in the same
+     * rows.
      */
     public static List<BottomSheetModel> getPopupMoreRadio(NewsModel newsModel) {
         List<BottomSheetModel> data = new ArrayList<>();
         data.add(new BottomSheetModel(2, R.drawable.ic_favorite_black, R.string.add_favorite).setNewsModel(newsModel));
         data.add(new BottomSheetModel(6, R.drawable.ic_add_to_queue, R.string.add_to_queue_list).setNewsModel(newsModel));
-        if(newsModel.getIsRead()== 1) {
-            data.add(new BottomSheetModel(8, R.drawable.ic_read_news, R.string.read_news).setNewsModel(newsModel));
-        }
-        data.add(new BottomSheetModel(3, R.drawable.ic_share_black, R.string.share).setNewsModel(newsModel));
+        addShareAndReadNews(data, newsModel);
 
         return data;
     }
@@ -61,17 +59,25 @@
 
     /**
      * Same shape as the radio menu, but id 7 (remove from queue) takes the place of id 6 (add to
-     * queue). Read news again appears only when getIsRead() == 1.
+     * queue). Read news again appears only when getIsRead() == 1, and again as the last entry.
      */
     public static List<BottomSheetModel> getPopupMoreQueueList(NewsModel newsModel) {
         List<BottomSheetModel> data = new ArrayList<>();
         data.add(new BottomSheetModel(2, R.drawable.ic_favorite_black, R.string.add_favorite).setNewsModel(newsModel));
         data.add(new BottomSheetModel(7, R.drawable.ic_delete, R.string.delete_to_queue_list).setNewsModel(newsModel));
-        if(newsModel.getIsRead() ==1){
-            data.add(new BottomSheetModel(8, R.drawable.ic_read_news, R.string.read_news).setNewsModel(newsModel));
-        }
-        data.add(new BottomSheetModel(3, R.drawable.ic_share_black, R.string.share).setNewsModel(newsModel));
+        addShareAndReadNews(data, newsModel);
 
         return data;
     }
+
+    /**
+     * Common end of the radio and queue menus: share, then id 8 when getIsRead() == 1. The
+     * optional entry goes last so that every other entry keeps its row whether or not it is there.
+     */
+    private static void addShareAndReadNews(List<BottomSheetModel> data, NewsModel newsModel) {
+        data.add(new BottomSheetModel(3, R.drawable.ic_share_black, R.string.share).setNewsModel(newsModel));
+        if(newsModel.getIsRead() == 1) {
+            data.add(new BottomSheetModel(8, R.drawable.ic_read_news, R.string.read_news).setNewsModel(newsModel));
+        }
+    }
 }
